The one-tap login on Android only works smoothly if callers remember to run preLogin before login, and nothing ties the two steps together. login goes straight to the SDK's authorization call whether or not a pre-login has succeeded, been used up by an earlier login, or been thrown away by clear. Make login dependable on its own: when no usable pre-login is known, it should do that step first and fail with the pre-login's code and message if that step fails. Callers that already call preLogin first should see no extra round trip.

This class wraps the JPush verification SDK behind IFastLogin, and it treats preLogin, login and clear as three unrelated calls. preLogin asks the SDK for a pre-login with a 10000 timeout and reports 0 with a map of operatorType and mobile when the SDK answers 7000. login calls JVerificationInterface.loginAuth with the same timeout and reports 0 with the content string when the SDK answers 6000. clear calls clearPreLoginCache and always reports success. None of them remembers what the others did, so the order of calls is left entirely to whoever holds the IFastLogin.

That is the gap. A pre-login is the step that checks the carrier and the number, and its result is what the authorization step relies on. Today a caller can call login after clear, after an earlier login, or without ever calling preLogin, and the wrapper hands the request to loginAuth anyway. The only place the fast-login flow is orchestrated is in the callers, and the only known caller builds a JpushFastLoginV2 and drives it through the interface, so every caller has to get the order right by hand.

What I want is for the wrapper to know whether a pre-login is currently usable. I add a private volatile boolean, preLoginReady, that starts false. A pre-login that the SDK answers with 7000 sets it to true. Any other pre-login answer sets it to false. clear sets it to false before it clears the SDK cache. When loginAuth answers, whatever the code, the flag goes back to false, because the pre-login it relied on counts as spent and the next login should not assume it is still good.

To share the pre-login between the public preLogin and login, I move the SDK call and its listener into a private _preLogin method with the same parameters as preLogin. The public preLogin keeps its two early returns, the O check and the _state check, and then just calls _preLogin with the caller's listener. So explicit pre-login callers see exactly what they see today: 0 with the map on 7000, and the SDK code with a null map otherwise. The only new thing in that listener is the flag update.

I move the loginAuth call the same way, into a private _loginAuth. The public login also keeps its O check and its 10002 answer when _state fails. After those, it either goes straight to _loginAuth when preLoginReady is true, or it calls _preLogin with a small FinishListener of its own. That listener calls _loginAuth when the pre-login reports 0, and otherwise answers the caller with the pre-login's code, its message and an empty string. The empty string matches what login already returns on failure, so callers that test for "" rather than null keep working. That inner listener probably only has to implement onFinish(int, String, T), which is how the file already calls it everywhere.

I considered putting the pre-login step into the callers instead. That would copy the flow into each caller and leave the interface as fragile as it is now. I also considered always running a pre-login inside login. That would add a full SDK round trip, up to the 10000 timeout, for callers that already call preLogin right before login, which is the normal flow. Tracking a single flag avoids both problems, and it needs no SDK call beyond the ones this class already makes in the same way.

Here is how one case looks today and afterwards. Take a caller that calls login with no earlier preLogin, on a device where _state is true. Today loginAuth runs at once. If it answers 6000 with token content, the caller gets 0, "" and the token. With the change, _preLogin runs first. If it answers 7000, preLoginReady becomes true and _loginAuth runs, so the caller again gets 0, "" and the token, and the flag is then reset. If the pre-login answers any code other than 7000, loginAuth is never called. The caller gets that code, the SDK's message and "". This is the one difference a caller can notice: a failed pre-login now surfaces through login with pre-login codes instead of whatever loginAuth would have said.

Now the second case: preLogin, then login, then login again. The first preLogin answers 7000 and sets the flag. The first login finds the flag true, goes directly to loginAuth, and resets the flag when loginAuth answers, so there is no extra round trip there. The second login finds the flag false and runs a fresh pre-login before authorizing. Today that second login would go straight to loginAuth on a pre-login that has already been used.

For the edge cases, the O branches never reach the SDK, so the flag can never become true there, and clear's early return on O has nothing to reset. The clear path that does reach the SDK resets the flag before calling clearPreLoginCache, so a login right after clear always pre-logs in again. Two logins running at the same time may both see false and both run a pre-login. That costs an extra request but gives no wrong answer, because each pre-login answers only its own login. The field is volatile because the SDK probably calls its listeners on its own thread while the bridge calls into this class on another.

The comments have to follow the code. The class header gets a sentence saying that login pre-logs in first unless a pre-login has succeeded since the last login or clear, and that a failed pre-login is reported with its own code. The comment on clear says that it also forgets any earlier pre-login. The existing comment in the pre-login listener about null maps stays true and moves along with the listener. The isCurrentView parameter stays as it is and is still unused.

A test should check these cases. login without preLogin calls the SDK pre-login and then loginAuth. login right after a successful preLogin calls only loginAuth. A pre-login failure during login reaches the caller with that code, its message and "", and loginAuth is never called. login after clear pre-logs in again. A second login after a successful one pre-logs in again. The 10001 and 10002 early answers come before any of this.

@@ -2,7 +2,8 @@
  * Implements IFastLogin over JVerificationInterface, where code 0 means success. Every public
  * method returns early on API level O. preLogin and login answer 10002 when _state fails, and
  * otherwise call the SDK with a 10000 timeout. The SDK success codes 7000 and 6000 are remapped to
- * 0.
+ * 0. login runs a pre-login first unless one has succeeded since the last login or clear, and a
+ * failed pre-login is reported through login with its own code and message.
  */
 package com.calledor.android.fastlogin;
 
@@ -22,6 +23,10 @@
 
 public class JpushFastLoginV2 implements IFastLogin {
     private static String TAG = "JpushFastLoginV2";
+
+    // True once a pre-login has succeeded; reset by a failed pre-login, by loginAuth answering and
+    // by clear.
+    private volatile boolean preLoginReady = false;
 
     @Override
     public void state(final Context context, final FinishListener<Integer> finishListener) {
@@ -46,6 +51,14 @@
             finishListener.onFinish(10002, "当前网络环境不支持", null);
             return;
         }
+        this._preLogin(context, finishListener);
+    }
+
+    /**
+     * Runs the SDK pre-login and records whether it succeeded, so that login knows whether it still
+     * has to run one before authorizing.
+     */
+    private void _preLogin(final Context context, final FinishListener<WritableMap> finishListener) {
         final int TIME_OUT = 10000;
         JVerificationInterface.preLogin(context, TIME_OUT, new PreLoginListener() {
             @Override
@@ -55,11 +68,13 @@
                 // other SDK code is forwarded unchanged with a null map, so callers must
                 // null-check the result.
                 if (code == 7000) {//code==7000 时，预登陆成功
+                    preLoginReady = true;
                     WritableMap map = Arguments.createMap();
                     map.putString("operatorType", operatorType);
                     map.putString("mobile", mobile);
                     finishListener.onFinish(0, message, map);
                 } else {
+                    preLoginReady = false;
                     finishListener.onFinish(code, message, null);
                 }
             }
@@ -76,10 +91,32 @@
             finishListener.onFinish(10002, "当前网络环境不支持", "");
             return;
         }
+        if (this.preLoginReady) {
+            this._loginAuth(context, finishListener);
+            return;
+        }
+        // No usable pre-login is known, so run one first. A failed pre-login ends the login with
+        // its own code and message and an empty result, as other login failures do.
+        this._preLogin(context, new FinishListener<WritableMap>() {
+            @Override
+            public void onFinish(int code, String message, WritableMap result) {
+                if (code == 0) {
+                    _loginAuth(context, finishListener);
+                } else {
+                    finishListener.onFinish(code, message, "");
+                }
+            }
+        });
+    }
+
+    private void _loginAuth(final Context context, final FinishListener<String> finishListener) {
         final int TIME_OUT = 10000;
         JVerificationInterface.loginAuth(context, TIME_OUT, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject data) {
+                // Whatever loginAuth answers, the pre-login it relied on counts as spent, so the
+                // next login runs a fresh one.
+                preLoginReady = false;
                 // On 6000, content becomes the result with an empty message. Otherwise content
                 // becomes the message and the result is an empty string, not null.
                 if (code == 6000) {
@@ -100,7 +137,9 @@
             return;
         }
         // clear skips the _state check, so the cache-clearing call is made and success is reported
-        // even when _state would be false.
+        // even when _state would be false. It also forgets any earlier pre-login, so the next login
+        // runs one again.
+        this.preLoginReady = false;
         JVerificationInterface.clearPreLoginCache(context);
         finishListener.onFinish(0, "", null);
     }
